In the goal item panel, the up and down buttons each carry their own full copy of the row move: read the selection, check that a move is possible, swap the items, rebuild the table and reselect the moved row. The copies differ only in direction, and they already phrase their range checks differently, so any later correction to reordering has to be made twice and can easily drift. We want the move behaviour to exist once and serve both buttons. Nothing changes for the user: the same moves are allowed, the same are ignored, and the selection still follows the moved item.

Both listeners do the same job. Each reads the selected view row from the table, decides whether a move is possible, converts the view row to a model row, swaps two neighbouring entries in the list returned by getTRpitmDataList, calls buildList and then selects the row the item has moved to. The only real difference is the sign: the down button works with plus one and the up button with minus one, in both the swap and the reselection.

The awkward part is the guard. The down listener tests that the selection is not -1 and is below the size minus one. The up listener tests only that the selection is greater than 0, and a comment has to explain that this also covers the case of no selection. Both are correct, but they state one rule, that the destination must be an existing row, in two unlike ways. Someone changing the order of the steps or the reselection would have to notice the other copy and work out its own arithmetic again.

I want one method, moveSelectedRow, that takes an offset, with the down button passing 1 and the up button passing -1. It computes the destination view row first, leaves early if the move is impossible, and otherwise runs the same sequence as today. I make it protected because the button getters around it are protected too. An offset suits this code better than a direction flag or an enum, since the number goes straight into the swap and the reselection and no branch is needed to turn a direction back into a sign.

The guard needs care, because merging the two forms carelessly would break the down button. With no selection, getSelectedRow gives -1, and adding 1 gives a destination of 0, which looks like a valid row in any non-empty table. A pure range check on the destination would therefore let the down button act on nothing. So the explicit test for -1 stays, beside the lower and upper bounds on the destination. For the up button the -1 test is redundant, as the destination would be -2, but it does no harm and makes the rule readable without a side note.

Take three rows with row 1 selected and the down button pressed. Today 1 is below 2, so the model entries at 1 and 2 are swapped and view row 2 is selected, assuming the model index equals the view index. With the shared method the destination is 2, which is neither negative nor at least 3, so the same swap and the same selection follow. With row 2 selected, today's test fails because 2 is not below 2; the new one computes a destination of 3 and returns. The result is the same in both cases.

For the up button with the same three rows, selecting row 0 fails today's test of greater than 0, and under the new guard the destination of -1 is refused. Selecting row 2 swaps model entries 2 and 1 and selects view row 1, before and after. The upper bound is new for this direction, but it cannot refuse a legitimate upward move, because the destination is always smaller than a selected row that exists. It would matter only if the table and its list were out of step, which probably never happens here.

The order of the steps has to stay as it is. The view row is converted to a model row before the list is touched, the rebuild comes after the swap, and the selection is set last, since the rebuild probably resets it. The explanatory comments about the guard and the backing list move into the shared method, where they now describe both directions. The button getters keep their signatures, and SptkGkruTabbedPane simply constructs this panel, so no caller has anything to adapt.

A test should pin the boundaries in both directions: no selection, the first row, the last row, a middle row and an empty list. For each it should check the resulting item order and the selected row. The case of no selection with the down button on a non-empty list deserves its own check, because it is the one that a simplified guard would silently get wrong.

@@ -154,19 +154,7 @@
             descentButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
-                    // The guard keeps selectedViewIndex + 1 in range. With 3 rows, selecting row 2
-                    // (the last) does nothing, while selecting row 1 swaps model rows 1 and 2 and
-                    // then reselects view row 2, so the selection follows the moved item.
-                    int selectedViewIndex = getTrpitmListTable().getSelectedRow();
-                    if (selectedViewIndex != -1 && selectedViewIndex < getTRpitmDataList().size() - 1) {
-                        int selectedModelIndex = getTrpitmListTable().modelIndex(selectedViewIndex);
-                        // Reorders the table's own backing list, the list mappingToRequest later
-                        // reads to assign sortNo, and then rebuilds the display from it.
-                        Collections.swap(getTRpitmDataList(), selectedModelIndex, selectedModelIndex + 1);
-                        // 表示更新
-                        getTrpitmListTable().buildList();
-                        getTrpitmListTable().setCListRowSelectionInterval(selectedViewIndex + 1);
-                    }
+                    moveSelectedRow(1);
                 }
             });
         }
@@ -186,15 +174,7 @@
             ascentButton.setBounds(new Rectangle(704, 6, 47, 24));
             ascentButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    int selectedViewIndex = getTrpitmListTable().getSelectedRow();
-                    // Row 0 cannot move up, and -1 (no selection) fails the same test.
-                    if (selectedViewIndex > 0) {
-                        int selectedModelIndex = getTrpitmListTable().modelIndex(selectedViewIndex);
-                        Collections.swap(getTRpitmDataList(), selectedModelIndex, selectedModelIndex - 1);
-                        // 表示更新
-                        getTrpitmListTable().buildList();
-                        getTrpitmListTable().setCListRowSelectionInterval(selectedViewIndex - 1);
-                    }
+                    moveSelectedRow(-1);
                 }
             });
         }
@@ -221,6 +201,29 @@
 
         }
         return newTrpitmButton;
+    }
+
+    /**
+     * 選択行を移動先の行と入れ替え、移動後の行を選択します。<br/>
+     * 
+     * @param offset 移動先までの行数（下移動は1、上移動は-1）
+     */
+    protected void moveSelectedRow(final int offset) {
+        // Does nothing without a selection (-1) or when the target row would fall outside the
+        // list. -1 is tested on its own, because -1 + 1 would look like the valid row 0.
+        int selectedViewIndex = getTrpitmListTable().getSelectedRow();
+        int targetViewIndex = selectedViewIndex + offset;
+        if (selectedViewIndex == -1 || targetViewIndex < 0 || targetViewIndex >= getTRpitmDataList().size()) {
+            return;
+        }
+
+        // Reorders the table's own backing list, the list mappingToRequest later reads to assign
+        // sortNo, and then rebuilds the display from it. The selection follows the moved item.
+        int selectedModelIndex = getTrpitmListTable().modelIndex(selectedViewIndex);
+        Collections.swap(getTRpitmDataList(), selectedModelIndex, selectedModelIndex + offset);
+        // 表示更新
+        getTrpitmListTable().buildList();
+        getTrpitmListTable().setCListRowSelectionInterval(targetViewIndex);
     }
 
     /**
